The statistic progress bar with a target range breaks down for large percentages. The right-hand scale always ends at 150, so a value such as 180 lies past its end, and a target range reaching 150 or more leaves that scale empty or reversed. When the range starts above 100 and the value exceeds it, the left bar also stops short of full. Coverage over 100 percent is legitimate, so the indicator should stay readable there: the right scale should always have room for the range and the value, and the left bar should be full once the range is exceeded. Values and ranges that fit today should look unchanged. The preview should cover these cases.

The indicator splits one percentage over two bars with a circle between them. The right bar has a fixed `max` of `150f`, and its scale starts at `maxTargetRange`. The left bar has `minTargetRange` as its max, and it receives a literal `100f` once the value is above the range. Both literals carry an assumption about the inputs that neither the parameters nor the code enforce.

The first assumption is that nothing exceeds 150. With `coveringPercent` 180 and a range of 24..76, the `isHigherTarget` branch passes 180 to the right bar, whose scale is 76..150. The value is 30 points past the end. The solid bar probably clamps it, in which case 180 and 400 look the same, but either way the scale has no position for it.

The second problem comes from the range rather than the value. If `maxTargetRange` is 150, the right scale starts and ends at 150 and has no length. If it is 160, the scale runs from 160 down to 150. This affects every value, including one below the range or inside it, because the `max` of the right bar does not depend on the classification. A fix that only looks at `coveringPercent` would therefore miss half of it.

The third is the `100f` for the left bar. It works as "full" only while `minTargetRange` is at most 100. For 140 against 110..130 the left bar gets 100 on a scale that ends at 110, so it shows a gap although the value has passed the whole left scale. This is the same false idea that 100 is the ceiling, so it belongs in the same piece of work.

For the right bar, the simplest alternative is to cap the value at 150. That keeps the drawing inside the scale but hides how far the value has gone, and it does nothing for a range that ends at 160. Another option is to end the scale exactly at the value whenever the value is larger than 150. Then every such value fills the bar completely, and 180 and 400 again look alike.

I also consider letting the caller pass the end of the scale. That would push onto every screen a calculation which needs only the two numbers the composable already has, and existing calls would keep the broken behaviour until someone updates them. Working the end out inside keeps the signature as it is and repairs every call at once.

So the end stays at 150 while it is sufficient and otherwise grows in whole steps of 50. `resolveOverTargetScaleEnd` needs two step counts. The value may sit exactly on the end, so its count is `ceil(coveringPercent / SCALE_STEP)`. The range must lie strictly below the end, or the scale has no length, so its count is `floor(maxTargetRange / SCALE_STEP) + 1f`. The larger count times the step is the candidate, and `BASE_SCALE_END` is the lower limit.

For 180 against 24..76 the value needs 4 steps and the range needs 2, so the end is 200 and the right bar shows 180 on 76..200 instead of 76..150. For a range of 110..160 and a value of 170 both counts are 4, which gives 160..200 where the present code gives 160..150. For 90 against 24..76 both counts are 2, the candidate of 100 is below the base, and the end remains 150.

Growing in steps has one visible cost. With a range up to 76, a value of 150 fills the right scale, while 151 moves the end to 200 and covers 75 of 124 points, about 60 percent. I accept that, because a round end is easy to read and holds still while the value moves within one step. An end that followed the value would avoid the jump only by making the bar permanently full.

For the left bar I use `maxOf(FULL_PERCENT, minTargetRange)` rather than plain `minTargetRange`. The plain form reads more neatly, but it would change what the left bar receives for ordinary ranges, from 100 to 24 in the 24..76 case. It would also hand the bar 0 of 0 when a range starts at zero and the value is above it. With the maximum, ranges that start at 100 or lower pass the same 100 as today, and 110..130 passes 110 of 110.

Non-finite input needs some care, since a percentage computed against a zero plan can turn out infinite or NaN. Today the right scale ends at 150 regardless. Without a check, an infinite value would produce an infinite scale, which is worse than what we have. The function therefore returns `BASE_SCALE_END` whenever the candidate is not finite, and the end of the scale stays what it is now for such a value.

The comments need to follow the behaviour. The one on the right bar promises a scale to 150, and the one on the `isHigherTarget` branch explains only the 24..76 example. The file header says the remaining parts stay at zero or dimmed, which already does not describe a left bar that receives 100. The preview has a single case, 0 against 24..76, so I replace it with six: 0, 50 and 90 against that range, then 180 against it, 140 against 110..130 and 170 against 110..160.

I make the scale function `internal` so that a unit test can reach it without composing anything. The test should pin the boundaries: a value of 150 with a range up to 76 gives 150, and 151 gives 200. A value of 100 gives 150 with a range up to 149 and 200 with a range up to 150. It should also check that NaN and positive infinity as the value give 150. The full left bar is easiest to confirm in the preview, with the 140 against 110..130 case.

@@ -2,7 +2,8 @@
  * Draws a three-part horizontal indicator that places a percentage against a target range. The
  * left bar is for values below the range, a striped circle marks a value inside it, and the right
  * bar is for values above it. The value is classified once, and only one bar receives it and gets
- * a stroke; the other parts stay at zero or dimmed.
+ * a stroke; the other parts are full, empty or dimmed. The right scale ends at 150 and grows when
+ * the range or the value does not fit.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.widget.content
 
@@ -24,6 +25,17 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.components.widget.internal.StatisticStripedCircle
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** End of the right scale while the range and the value fit on it. */
+private const val BASE_SCALE_END = 150f
+
+/** The right scale grows by whole steps of this size, so its end stays a round number. */
+private const val SCALE_STEP = 50f
+
+/** The least value the left bar receives once the range is exceeded. */
+private const val FULL_PERCENT = 100f
 
 @Composable
 fun HaloStatisticComplexProgressBar(
@@ -40,12 +52,17 @@
     // Ниже диапазона значение показывает левая шкала, выше — правая.
     val (underTargetIndicator, overTargetIndicator) = when {
         isLowerTarget -> coveringPercent to 0f
-        // Above the range, the left bar is given 100, more than its max of minTargetRange, while
-        // the right bar gets the real value. For example, 90 with range 24..76 gives left 100 of
-        // 24 and right 90 on the 76..150 scale.
-        isHigherTarget -> 100f to coveringPercent
+        // Above the range, the left bar is given at least its max of minTargetRange, so it is full
+        // for any range, while the right bar gets the real value. For example, 90 with range 24..76
+        // gives left 100 of 24 and right 90 on the 76..150 scale, and 140 with range 110..130 gives
+        // left 110 of 110 and right 140 on the 130..150 scale.
+        isHigherTarget -> maxOf(FULL_PERCENT, minTargetRange) to coveringPercent
         else -> 0f to 0f
     }
+    val overTargetMax = resolveOverTargetScaleEnd(
+        coveringPercent = coveringPercent,
+        maxTargetRange = maxTargetRange,
+    )
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -65,9 +82,10 @@
             showStroke = isLowerTarget,
         )
         StripedCircle(isTargetPercent = isTargetPercent)
-        // The right scale runs from maxTargetRange to 150 and takes half the width of the left one.
+        // The right scale runs from maxTargetRange to 150, or further when the range or the value
+        // needs it, and takes half the width of the left one.
         HaloStatisticSolidProgressBar(
-            max = 150f,
+            max = overTargetMax,
             value = overTargetIndicator,
             progressColor = HaloTheme.colors.ext.color3,
             stripeColor = HaloTheme.colors.ext.color3Highest,
@@ -107,7 +125,26 @@
 }
 
 /**
- * Preview at 168dp width with a value of 0 against 24..76, so only the left bar is stroked.
+ * Finds where the right scale ends. The end is [BASE_SCALE_END] or, if that is too small, the
+ * nearest whole [SCALE_STEP] that lies above [maxTargetRange] and is not less than
+ * [coveringPercent]. For example, 180 with a range up to 76 gives 200.
+ */
+internal fun resolveOverTargetScaleEnd(
+    coveringPercent: Float,
+    maxTargetRange: Float,
+): Float {
+    val stepsForValue = ceil(coveringPercent / SCALE_STEP)
+    // The end must lie strictly above the range, otherwise the scale has no length.
+    val stepsForRange = floor(maxTargetRange / SCALE_STEP) + 1f
+    val scaleEnd = maxOf(stepsForValue, stepsForRange) * SCALE_STEP
+    // A NaN or infinite input gives no usable end, so the scale keeps its usual one.
+    return if (scaleEnd.isFinite()) maxOf(BASE_SCALE_END, scaleEnd) else BASE_SCALE_END
+}
+
+/**
+ * Preview at 168dp width. The first three cases put 0, 50 and 90 against 24..76, so the left bar,
+ * the circle and the right bar are marked in turn. The others have a value above 150, a range that
+ * starts above 100 and a range that ends above 150.
  */
 @Composable
 private fun HaloStatisticComplexProgressBarPreview() {
@@ -116,12 +153,21 @@
         contentAlignment = Alignment.TopStart,
     ) {
         HaloThemeFlowColumnPreview(internalPadding = 24.dp) {
-            Row {
-                HaloStatisticComplexProgressBar(
-                    coveringPercent = 0f,
-                    minTargetRange = 24f,
-                    maxTargetRange = 76f,
-                )
+            Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)) {
+                listOf(
+                    Triple(0f, 24f, 76f),
+                    Triple(50f, 24f, 76f),
+                    Triple(90f, 24f, 76f),
+                    Triple(180f, 24f, 76f),
+                    Triple(140f, 110f, 130f),
+                    Triple(170f, 110f, 160f),
+                ).forEach { (coveringPercent, minTargetRange, maxTargetRange) ->
+                    HaloStatisticComplexProgressBar(
+                        coveringPercent = coveringPercent,
+                        minTargetRange = minTargetRange,
+                        maxTargetRange = maxTargetRange,
+                    )
+                }
             }
         }
     }
